The nutrition settings tests check that saved edits arrive, but hardly check that unsaved ones stay out. When macros that do not add up to 100% or a meal without a name are refused, only the message is checked, so a sheet that complains and stores the values anyway would still pass. Nothing covers a user who types a calorie target and closes the sheet without saving, or cancels the reminder's time picker. Please cover these cases: refused and abandoned edits must leave the stored nutrition settings exactly as they were. All existing checks should stay.

The gap shows first in the macro part of macrosAndMealsAreEdited. It sets the pickers to 7, 8 and 6, taps Save and compares the latest toast with the validation message. That proves the sheet complains, but not that it declines to store the values. Showing a message and skipping a write are two separate things in an implementation, and only the first is pinned down today.

The comment above those pickers gives the scale: each step is 5%, so 7/8/6 means 35, 40 and 30, which is 105%. Suppose the sheet showed the toast and still wrote 35/40/30. The toast assertion passes, the test then sets fat to 5 and saves again, and the good values overwrite the bad ones. If I compare the stored settings immediately after the toast, the same faulty sheet fails, because 30 has taken the place of the earlier fat value.

The empty meal name has the same weakness, and there the code states the intention itself. Its comment says that saving must set the error and add no meal, yet only the error on the TextInputLayout is asserted. If a nameless meal slipped in, the later wait would still succeed, because it only asks whether the list of names contains "Brunch". A list ending in an empty name and "Brunch" satisfies that condition as well as the correct list does.

Edits that the user simply abandons are the other half of the same promise. Typing a calorie target and closing the sheet, or choosing a time and cancelling the picker, should both count as changing nothing. These are not refusals, and they do not fit the flow of macrosAndMealsAreEdited, which goes from a refused save straight to an accepted one. I therefore give them their own test, so that a failure there names the behaviour that broke.

All these checks need the same question answered: is what the repository holds still what it held a moment ago? I want one private helper that reads calories, protein, carbs, fat, and each meal's id, name and notification. Comparing only the field under edit would be shorter, but it would miss a refused macro save that disturbs the meals. Comparing two references to nutritionDetails.value would be weaker still: if the sheet changes that object in place, both references show the same altered state. Copying the fields into lists avoids that, and assertEquals then prints both sides when they differ.

The point at which I take the copy matters. For the macros, I take it after the pickers are set and just before Save, so that only the refused save lies between the two readings. For the meal, I take it once the form is open and before the first Save. In the new test, one copy taken before any typing serves both halves, since neither half is supposed to change anything.

A check that something did not happen has a limit: a write that finishes late on a background thread could land after the comparison. That can only let a fault through; it cannot make a correct sheet fail. For the meal I can close most of this hole cheaply. Once "Brunch" has arrived, I remove it from the current names and expect exactly the names from before. With a late nameless meal, the remainder has one extra entry and the assertion fails; with correct behaviour, the two lists are equal.

For the abandoned calories I use 3100, typed into the first visible EditText, and then dismiss the sheet without tapping Save. The stored settings must equal the copy. I also open the sheet again and look under "Calories and macros", because a draft could survive on screen even if it never reached the repository. The text "3100 cal" must be absent there. This needs assertFalse, which is one more JUnit import.

For the reminder I tap "8:00 AM", move the picker to 9:15 and press its negative button. TimePickerDialog is a platform dialog whose negative button cancels it, and that click is delivered through a handler, so the test has to idle before it reads anything. Afterwards the settings must still match the copy and the sheet must still show "8:00 AM". If the sheet took the time on cancel, Breakfast's notification would differ from the copied value and the first of these assertions would fail.

I do not check the AlarmManager after the cancel. An alarm probably follows from a stored reminder, and the stored reminder is what this test is about. The existing assertions keep their wording and their order, and the new comparisons sit beside them. The comment at the top of the file describes what each test does, so it needs a sentence about the third one; otherwise it would give an incomplete account.

@@ -3,7 +3,8 @@
  * there reach the repository's nutritionDetails and the stored day. The first test saves a daily
  * calorie target, then changes Breakfast's reminder through a TimePickerDialog and looks for a
  * matching alarm in Robolectric's AlarmManager shadow. The second test checks that macro
- * percentages are validated, then adds a meal and renames it. After each save the test reopens the
+ * percentages are validated, then adds a meal and renames it. The third test leaves edits without
+ * saving them and checks that nothing is stored. After each save the test reopens the
  * sheet, so every part of a test starts from the sheet's top menu.
  */
 package com.soldeto.spartan.main.nutrition
@@ -32,6 +33,7 @@
 import com.soldeto.spartan.main.progress.ProgressScreens.inject
 import com.soldeto.spartan.main.progress.ProgressScreens.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,17 @@
         AppRunner.idle()
         // dialog() waits for a showing NutritionSettingsDialog and fails the test if none appears.
         return dialog(main, NutritionSettingsDialog::class.java)
+    }
+
+    /**
+     * What the repository's nutritionDetails holds now, copied into plain lists so that a later
+     * edit cannot alter the copy: calories, protein, carbs, fat, and each meal's id, name and
+     * reminder.
+     */
+    private fun savedSettings(): List<Any?> {
+        val saved = inject<NutritionRepository>().nutritionDetails.value!!
+        return listOf(saved.calories, saved.protein, saved.carbs, saved.fat,
+            saved.meals.map { listOf(it.id, it.name, it.notification) })
     }
 
     /**
@@ -126,8 +139,11 @@
         // Picker values 7/8/5 are saved as 35/40/25, so each step is 5%; 7/8/6 comes to 105% and
         // must be refused with the toast below.
         protein.value = 7; carbs.value = 8; fat.value = 6
+        val beforeMacros = savedSettings()
         tap(root(settings), "Save")
         assertEquals(main.getString(R.string.nutritionSettings_caloriesMacros_macrosPercentageDescription), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal: the stored settings must be untouched too.
+        assertEquals(beforeMacros, savedSettings())
         fat.value = 5
         tap(root(settings), "Save")
         assertTrue(AppRunner.waitFor { details.value!!.let { listOf(it.protein, it.carbs, it.fat) } == listOf(35, 40, 25) })
@@ -139,11 +155,16 @@
         tap(root(settings), "Add new meal")
         // Saving with the name still empty must set the error on the first TextInputLayout and add
         // no meal.
+        val beforeMeal = savedSettings()
+        val mealNames = details.value!!.meals.map { it.name }
         tap(root(settings), "Save")
         assertEquals("Enter a meal name.", all(root(settings), TextInputLayout::class.java).first().error)
+        assertEquals(beforeMeal, savedSettings())
         all(root(settings), EditText::class.java).first { it.isShown }.setText("Brunch")
         tap(root(settings), "Save")
         assertTrue(AppRunner.waitFor { details.value!!.meals.map { it.name }.contains("Brunch") })
+        // "Brunch" is the only addition, so the refused save left no nameless meal behind.
+        assertEquals(mealNames, details.value!!.meals.map { it.name } - "Brunch")
         // The new meal is also added to today's stored day, next to the breakfast filled in above.
         assertTrue(AppRunner.waitFor { storedDay(date).meals.map { it.name }.contains("Brunch") })
         // Tapping the new meal's name opens it for editing, with its name field as the first
@@ -154,4 +175,40 @@
         // Checking that "Brunch" is gone shows the meal was renamed, not added a second time.
         assertTrue(AppRunner.waitFor { details.value!!.meals.map { it.name }.let { "Late brunch" in it && "Brunch" !in it } })
     }
+
+    /**
+     * Edits left without saving: 3100 calories typed in before the sheet is closed without Save,
+     * and Breakfast's reminder moved to 9:15 in a time picker that is then cancelled. Neither
+     * changes the stored settings or what the sheet shows.
+     */
+    @Test
+    fun abandonedEditsAreNotSaved() {
+        val (main, _) = openDiary()
+        var settings = openSettings(main)
+        tap(root(settings), "Calories and macros")
+        tap(root(settings), "Daily calorie intake")
+        val before = savedSettings()
+        all(root(settings), EditText::class.java).first { it.isShown }.setText("3100")
+        settings.dismiss()
+        AppRunner.idle()
+        assertEquals(before, savedSettings())
+
+        settings = openSettings(main)
+        tap(root(settings), "Calories and macros")
+        // The typed value must not come back as a draft when the sheet is opened again.
+        assertFalse(texts(root(settings)).contains("3100 cal"))
+        settings.dismiss()
+        AppRunner.idle()
+
+        settings = openSettings(main)
+        tap(root(settings), "Customize meals")
+        tap(root(settings), "8:00 AM")
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(9, 15)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The negative button's click is delivered through a handler, so it needs the idle.
+        AppRunner.idle()
+        assertEquals(before, savedSettings())
+        assertTrue(texts(root(settings)).contains("8:00 AM"))
+    }
 }
